Giving a whole table one font, or one background behind its heading, count and sequence bands, means repeating the same argument through a separate setter for each part, and a forgotten part keeps its old look. Let a caller apply one font to all text parts, and one background to all four bands, in a single chained call each. Individual parts must stay adjustable afterwards, and existing setters must behave as they do now.

Each style setting here belongs to exactly one part of the table. `setYSequenceStyle` writes `ySequenceStyle` and returns `this`, and `setYSequenceBackground` does the same for `ySequenceBackground`. That granularity is right for fine tuning, but the common wish for a uniform table has no direct expression. A caller has to know the full set of parts: six for text (title, column heads, content, count, X sequence, Y sequence) and four for solid backgrounds (column heads, count, both sequences). Missing one raises no error; that part simply keeps whatever it held before.

I want two bulk setters, one for fonts and one for band backgrounds, each assigning the existing fields. The table builds its own config with the no-argument constructor and holds it in a final field, so a constructor taking a base style would not help people who style a table through that config. A separate base style that getters fall back to is another route, but then a getter would have to tell "never set" from "set", and the meaning of an explicit null would shift. Plain assignment avoids both questions, and because the drawing code reads each part through its own getter, the values reach it with no change there.

The semantics that matter are about order. Take two styles s and t. Today `setYSequenceStyle(s)` makes `getYSequenceStyle()` return s and touches no other part. With the new call, `setAllFontStyles(s)` makes all six parts return s, and following it with `setYSequenceStyle(t)` gives t for the Y sequence and s for the other five. Reversed, the bulk call comes last and all six return s. The last write wins, so the comment should tell callers to make the bulk call first and the exceptions after it.

Backgrounds follow the same rule, with a useful extra: passing null to `setAllBandBackgrounds` clears all four at once. Content cells stay out of it, since their background comes from `contentCellBackgroundFormat`, which is asked per cell and has a different type. I also leave the per-cell sequence formats alone, because a bulk call for solid backgrounds should not silently drop someone's cell rules. One background object is now shared by four bands; that is fine for a format that only draws, but an implementation that keeps state per band would probably misbehave, so the comment says the instance is shared.

A test should set distinct values on every part, make each bulk call, and check with identity comparison that all six styles and all four backgrounds are the given instance. It should also pin that a later individual setter changes only its own part, that null clears the four backgrounds, that the content and sequence cell formats survive the background call, and that both methods return the same config so chaining keeps working.

@@ -165,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Sets one style for all six text parts: table title, column titles, content, count row and
+     * both sequences. It overwrites styles set earlier, so call it first and then set the parts
+     * that should differ.
+     */
+    public TableConfig setAllFontStyles(FontStyle fontStyle) {
+        this.tableTitleStyle = fontStyle;
+        this.columnTitleStyle = fontStyle;
+        this.contentStyle = fontStyle;
+        this.countStyle = fontStyle;
+        this.xSequenceStyle = fontStyle;
+        this.ySequenceStyle = fontStyle;
+        return this;
+    }
+
     public BaseBackgroundFormat getColumnTitleBackground() {
         return columnTitleBackground;
     }
@@ -201,6 +216,19 @@
         return this;
     }
 
+    /**
+     * Sets one background for the column titles, the count row and both sequences; null clears all
+     * four. The bands share the given instance. Like setAllFontStyles it overwrites earlier values,
+     * so set differing bands afterwards. The per-cell formats are left as they are.
+     */
+    public TableConfig setAllBandBackgrounds(BaseBackgroundFormat background) {
+        this.columnTitleBackground = background;
+        this.countBackground = background;
+        this.xSequenceBackground = background;
+        this.ySequenceBackground = background;
+        return this;
+    }
+
     public BaseCellBackgroundFormat<CellInfo> getContentCellBackgroundFormat() {
         return contentCellBackgroundFormat;
     }
